When every gig is complete, the open orders sheet closes itself and says nothing to the screen that opened it. The user cannot dismiss the sheet, so this closing is a meaningful moment, yet the host has no signal for refreshing its order list or moving on. Let a host that is interested receive a fragment result when the sheet closes because all gigs are complete. It should arrive once per sheet and say whether the sheet was launched as support-closed. Existing launch arguments, the saved trigger preference and the closing itself must keep working as they do now.

The collector on viewModel.completionEvents does one thing with a true event: it calls dismissAllowingStateLoss(). The sheet disappears, and these lines tell nobody why. A host that wants to react to completion would have to watch for the fragment going away, or observe the same data through some other route. Both are awkward, because a sheet that has gone away does not reveal whether the gigs were finished. The header comment says that the user cannot dismiss this sheet, so completion is the outcome a host is most likely to be waiting for.

The Fragment Result API fits this need. The file already imports viewModels from androidx.fragment.app, and setFragmentResult is an extension in the same package, so no new library is involved. It posts to the parent fragment manager, which is the one the host used to show the sheet. The result survives a host that is briefly below STARTED, because the manager keeps it until a listener is ready. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment.

I considered letting the host choose the request key through the launch arguments. The existing code makes that a trap. The block under arguments?.let runs whenever any arguments are present, and a missing SUPPORT_CLOSED key reads as false and saves true under the trigger preference. A host that passes no arguments today, and adds a bundle only to name its request key, would start writing that preference by accident. A fixed request key, published as a constant on the class, avoids this and leaves the argument handling alone.

The result should carry a little more than the bare event. One screen may open the sheet both in the ordinary way and with SUPPORT_CLOSED set, and a single listener would then not know which launch has finished, particularly after recreation. I therefore put the launch flag into the result under the same key that the argument uses. That key is currently a literal inside the getBoolean call. It becomes a constant with the identical string, so hosts that build their bundle from the literal are still understood. The value comes from arguments rather than from viewModel.isSupportClosed, because the view model flag might be raised elsewhere and would then describe something other than the launch.

Repeated events need care. dismissAllowingStateLoss() schedules the removal instead of performing it on the spot, so the collector can still receive another true before the view is destroyed. A second dismissal is harmless, but a second result would run a started listener again and might make the host refresh or navigate twice. A private boolean on the fragment limits the report to the first true event. The dismissal stays outside that check, so every true event still requests closing as it does now.

The result goes out before the dismissal. At that point the fragment is certainly attached, which setFragmentResult needs in order to reach the parent fragment manager. False events never enter the branch, so they produce neither a result nor a dismissal, as the existing comment says.

Take a sheet launched with SUPPORT_CLOSED set to true, whose events are false, true, true. Under the present lines the host receives nothing, and the sheet asks to be dismissed on the second event and again on the third if it is still collecting. Under the new lines the first event is ignored, the second posts a result whose SUPPORT_CLOSED is true and then dismisses, and the third can only repeat the dismissal. For a sheet launched without arguments and a single true event, the host receives one result with SUPPORT_CLOSED false, and the preference block is still skipped.

A host that registers no listener sees no difference on screen. The manager does hold the undelivered result, however, so a listener registered later on the same manager under this key would receive it. Hosts should therefore register when they are created, not after the sheet has closed, and the comment on the request key says so. I still have to check which screens want to adopt this; none of them has to change for the sheet to keep working.

A test should launch the fragment with a listener on its parent fragment manager and feed events through a fake view model source. It should pin down that false yields no result, that two consecutive true events yield exactly one, and that the flag in the result matches the launch argument for true, false and absent arguments. It should also confirm that a launch without arguments leaves the trigger preference unwritten, since that is the behaviour the fixed key is meant to protect.

@@ -2,13 +2,15 @@
  * Shows open orders in a bottom sheet that the user cannot dismiss, with Compose content built
  * from the view model and preference store. Its launch arguments decide what is saved under the
  * trigger preference and whether the view model's support-closed flag is set. It then listens for
- * completion events while the view is started and closes itself once all gigs are complete.
+ * completion events while the view is started. Once all gigs are complete, it posts a fragment
+ * result for its host and closes itself.
  */
 package com.talrador.drive.android.app.openorders
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,9 @@
 
     private val viewModel: OpenOrdersViewModel by viewModels()
 
+    // Set once the host has been told about completion, so that it is told only once.
+    private var completionReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With cancelling off, back presses and taps outside do not close the sheet, so closing
@@ -48,7 +53,7 @@
             // Without arguments, neither the trigger preference nor the support-closed flag is
             // touched.
             arguments?.let {
-                val isClosed = it.getBoolean("OpenOrdersBottomSheet.SUPPORT_CLOSED")
+                val isClosed = it.getBoolean(SUPPORT_CLOSED)
                 // The trigger is saved inverted: SUPPORT_CLOSED true saves false, while a missing
                 // key reads as false and saves true.
                 preferenceStore.putBoolean("Preferences.Open.Orders.Bottomsheet.Trigger", !isClosed)
@@ -63,6 +68,7 @@
                 viewModel.completionEvents.collect { allGigsComplete ->
                     if (allGigsComplete) {
                         // False events are ignored.
+                        reportAllGigsComplete()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -71,4 +77,32 @@
 
     }
 
+    // The dismissal is only scheduled, so another true event can arrive before the view is gone.
+    // The host gets a result for the first one only.
+    private fun reportAllGigsComplete() {
+        if (completionReported) return
+        completionReported = true
+
+        val launchedAsClosed = arguments?.getBoolean(SUPPORT_CLOSED) ?: false
+        val result = Bundle().apply {
+            putBoolean(SUPPORT_CLOSED, launchedAsClosed)
+        }
+        setFragmentResult(ALL_GIGS_COMPLETE_REQUEST, result)
+    }
+
+    companion object {
+        /**
+         * Launch argument that marks support as closed. The completion result carries the launch
+         * value back under the same key, as false if it was not given.
+         */
+        const val SUPPORT_CLOSED = "OpenOrdersBottomSheet.SUPPORT_CLOSED"
+
+        /**
+         * Request key of the result posted to the parent fragment manager when all gigs are
+         * complete. Register the listener when the host is created: an undelivered result is kept
+         * for the next listener under this key.
+         */
+        const val ALL_GIGS_COMPLETE_REQUEST = "OpenOrdersBottomSheet.ALL_GIGS_COMPLETE"
+    }
+
 }
